An inner trade column carries a required flag and the list of values an enumeration field may take, but it cannot say whether a given value fits. Every caller has to combine the two itself and decide what counts as empty and whether 2 and 2.00 are the same choice. Let a column answer that for a single value: blank input fails only on required columns, and numbers match by amount. It should also be possible to mark the list as suggestions only, so other values pass. Columns are strict unless marked, and existing accessors keep behaving as they do now.

The column object already holds the two settings that decide whether one value is allowed: the required flag and eunmList, documented as the values an enumeration field may take. All it does with the list is give it out through getEunmList and store it through setEunmList. The rule behind the data is nowhere in the class, so anyone who wants to enforce it has to build it from the parts.

Building it is easy to get subtly wrong. The obvious check is getEunmList().contains(value), which rests on equals. Take a list holding the Integers 1, 2 and 3 and a cell that delivers a BigDecimal of 2.00: contains answers false, although the user picked a permitted amount. The same happens with a Long 2 or the text "2". An empty list makes contains answer false for everything, although an empty list is the starting state and surely means that no limit was set.

There is a real place for the answer. QueryIntrDataHelper fills the list with setEunmList(values), and AbstractIntrReportPlugin builds a message from a row number, the field name and a value, which looks like the sort of check that would profit. I am not touching either, and whether the plugin should switch over still has to be checked there. The column only has to offer the answer.

So I add one method, accepts(Object value), returning a boolean. I prefer that to a helper in some plugin because both inputs are state of this class, and because the list is live: the comment on eunmList says that changes made through either accessor reach the field. Reading the list at the moment of the question keeps the answer right after such a change, where a prepared lookup set would go stale.

Emptiness comes first. Null and blank text count as empty, and the result is then simply the opposite of required. With required set, three spaces give false; without it they give true even if the list has no blank entry, since an optional column left alone should not be rejected for failing to choose. Zero is not empty: it is a number and goes on to the list check.

After that the list decides. A null list is possible because setEunmList stores whatever it is given, so null and empty are treated alike as no restriction. Otherwise one entry has to match. Null entries are skipped; without that, turning them into text would either throw or make the word "null" look like a permitted choice.

For matching I reduce both sides to text. A number goes through BigDecimal, loses its trailing zeros and is written plainly, so Integer 2, Long 2 and 2.00 all become "2", and 100 stays "100" rather than turning into exponent form. Anything else keeps its own text unchanged. With the list 1, 2, 3, the BigDecimal 2.00 that contains turns away now gets true, and 4 gets false. Text is deliberately not parsed as a number, because codes such as "01" and "1" may well be different members of an enumeration.

One trap sits in that conversion: a Double can be NaN or infinite, and BigDecimal refuses such text with a NumberFormatException. A yes or no question should not blow up on an odd cell value, so I catch that and fall back to the number's own text. In a list of ordinary amounts it then simply finds no match.

Some lists are meant as a help for typing and not as a limit, and today a column cannot express that; the only way out would be to leave the list empty and lose the suggestions. A boolean eunmOpen with the usual getter and setter covers it. It defaults to false, so a filled list is binding unless someone says otherwise, which matches the present wording that these are the values the field may take. Openness waives only the list: a required column with an open list still refuses a blank. I considered a third state on the list itself, such as a marker entry, but that would leak into every consumer of getEunmList.

Two flags stay out on purpose. unique cannot be judged from one value, since it needs the other rows, and readOnly is about who may write the column and not about what fits in it. Folding either into accepts would make its answer misleading, so the method comment says they are ignored. I leave both constructors' signatures alone too; the long one already takes several Boolean arguments in a row, and a setter is how readOnly and seq are handled.

The class is Serializable with a fixed serialVersionUID of 1, so one more boolean field stays compatible: an object written before the field existed reads back with false, the strict default. No current accessor changes its result, and nothing calls accepts until a caller chooses to, so existing behaviour is untouched. The header comment names the settings reachable only through setters and has to include the new one, and the comments on the list and its getter should say when the list binds.

A test should pin the combinations: null and blank text against required on and off; an empty and a null list accepting anything that is not empty; Integer entries matched by Long, BigDecimal 2.00 and the text "2"; "01" refused against an entry of 1; NaN refused without an exception; and a null entry not matching the text "null". It should also switch eunmOpen on and see 4 pass against 1, 2, 3 while a blank still fails on a required column. Finally, adding 4 through getEunmList should make a strict column accept it. What remains to be confirmed is that the lists filled elsewhere hold the plain values themselves, which is probably so given the existing comment.

@@ -2,12 +2,14 @@
  * Holds the settings of one column as plain mutable state. The short constructor sets only id,
  * number and name. The long one delegates to it, then fills the reference and input settings,
  * turning each null argument into a default. After construction, setters can change every setting
- * except id, number and name, which stay fixed. readOnly and seq are set only through their
- * setters.
+ * except id, number and name, which stay fixed. readOnly, seq and eunmOpen are set only through
+ * their setters. accepts judges a single value by the required flag and the enumeration list as
+ * they stand at the time of the call.
  */
 package kd.fi.bcm.business.innertrade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,17 @@
     private boolean required;
     private boolean unique;
     private boolean linkDim;
+    /**
+     * False until setEunmOpen is called: the values in eunmList are then the only ones allowed. True makes them
+     * mere suggestions.
+     */
+    private boolean eunmOpen;
     private String extFieldRefType;
     private long extFieldRefId;
     /**
      * Starts empty rather than null; getEunmList hands out this list itself, and setEunmList
      * stores the given list without copying, so changes made through either reach this field.
+     * An empty or null list sets no limit on the values.
      */
     private List<Object> eunmList = new ArrayList<>(4);
 
@@ -155,7 +163,9 @@
         this.extFieldRefId = extFieldRefId;
     }
 
-    /** The values an enumeration field may take. */
+    /**
+     * The values an enumeration field may take, or merely suggests if {@link #isEunmOpen()}.
+     */
     public List<Object> getEunmList() {
         return eunmList;
     }
@@ -163,4 +173,54 @@
     public void setEunmList(List<Object> eunmList) {
         this.eunmList = eunmList;
     }
+
+    public boolean isEunmOpen() {
+        return eunmOpen;
+    }
+
+    public void setEunmOpen(boolean eunmOpen) {
+        this.eunmOpen = eunmOpen;
+    }
+
+    /**
+     * Whether the value may stand in this column. An empty value (null or blank text) passes unless the field is
+     * required. Any other value passes if the enumeration is open or has no values, and otherwise only if it
+     * matches one of them; numbers match by amount. readOnly and unique are not considered: the first is about
+     * who writes the column, the second needs the other rows.
+     */
+    public boolean accepts(Object value) {
+        if (isEmptyValue(value)) {
+            return !required;
+        }
+        if (eunmOpen || eunmList == null || eunmList.isEmpty()) {
+            return true;
+        }
+        String text = toEunmText(value);
+        for (Object allowed : eunmList) {
+            if (allowed != null && text.equals(toEunmText(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * The text by which enumeration values are compared. Numbers lose their trailing zeros, so 2 and 2.00 both
+     * give "2"; anything else keeps its own text, so "01" and "1" stay different.
+     */
+    private static String toEunmText(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+    }
 }
